Vault items can only be marked read, saved or unsaved one id at a time. A screen that acts on a whole selection has to loop itself, and if the connection drops halfway, the exception ends the loop and nothing says which ids went through. We want to apply each of these three actions to several ids in one call. The result should tell apart ids the server accepted, ids it refused (with the HTTP status) and ids that got no answer. Repeated ids should be sent once, and a lost connection should end the run. Single-id calls must behave as today.

Today deleteSaved, postRead and postSaved each take one id, make one call on service and hand back its Response<Unit>. That suits a tap on a single item. For a selection, the caller has to write the loop, collect the responses and decide what to do when one of them goes wrong.

The awkward part is how failures arrive. A refusal by the server comes back as an ordinary Response whose isSuccessful is false, while a lost connection surfaces from the suspend function as an IOException. A plain loop over postSaved therefore handles two kinds of failure in two ways, and the second kind leaves the loop altogether. Unless the caller keeps its own record, it no longer knows which ids were already accepted.

I want that bookkeeping in one place, next to the three functions it concerns. I am adding deleteSavedAll, postReadAll and postSavedAll, each taking a Collection<String>, and postReadAll also takes the same read flag as postRead. All three delegate to one private helper, sendEach, because they differ only in which single-id function runs for each id.

The result needs three groups, since a caller reacts differently to each. VaultBatchResult has accepted, a list of ids with a successful response. It has rejected, a map from id to HTTP status code, so that a 404 can be treated differently from a 500. It also has unconfirmed, a list of ids for which no response arrived.

I choose the word unconfirmed deliberately. When a call throws an IOException, the request may still have reached the server and only the answer was lost, so calling that id failed would claim too much. The ids after it were never sent at all. From the caller's side both cases lead to the same step, which is to send them again later, so one list is enough. Repeating a read or saved mark is probably harmless on the server, but that should be checked before anyone retries automatically.

The run stops at the first IOException instead of trying the remaining ids. With no network, each further call would probably fail too, possibly after its own timeout, and a long selection could keep the user waiting for nothing. A refused id is different, because it says little about the next one. After a refusal the helper records the status code and carries on.

Take the ids "41", "42", "41" and "43", where the server answers 404 for "42" and accepts the others. With the present functions the caller makes four calls, sends "41" twice and inspects four responses. With postSavedAll three requests go out. The result has accepted equal to "41" and "43", rejected mapping "42" to 404, and unconfirmed empty.

Now take the same ids, but let the connection drop during the call for "42". In a hand-written loop over postSaved, the IOException escapes after "41" has been saved, and that fact is lost unless the loop stored it. With postSavedAll the exception is caught, accepted holds "41", rejected is empty, and unconfirmed holds "42" and "43". The id "43" is in that list even though no request was made for it.

Only IOException is caught. Cancellation of the coroutine arrives as a CancellationException, which is not an IOException, so it passes through and ends the run as a caller would expect. Any other unexpected exception passes through too. In those cases no VaultBatchResult is returned, which I accept, because swallowing a programming error or a cancellation would be worse than losing the summary.

I considered sending the requests in parallel. It would be faster for a long selection, but it would need coroutine builders, it could flood the server, and stopping at the first lost connection would become vague because several calls would be in flight. Sending one at a time keeps the order of ids predictable and the meaning of unconfirmed simple. I also leave aside a single bulk request, since that would assume an endpoint that the server may not offer.

Inside the lambdas I call deleteSaved, postRead and postSaved of this class and do not go straight to service. This way the conversion of the Boolean to "TRUE" or "FALSE" stays in postRead alone. If a subclass overrides one of the single-id functions, its version is also used for the batch. IntelligenceApi and PodcastApi both extend VaultApiImpl, so they gain the three functions without any work of their own.

The new functions are ordinary members and not overrides, so code that holds only the interface type cannot call them yet. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The three existing single-id functions keep their signatures and bodies, so present callers get the same Response<Unit> as before. The only new import is java.io.IOException, and the header comment gains a sentence about the batch functions.

The small cases follow from the helper. An empty collection makes no request and gives a result with three empty groups. In that case isComplete is true, because it only asks whether rejected and unconfirmed are empty. The call to distinct keeps the first occurrence of each id, so both lists follow the order the caller passed in. If the very first call loses the connection, accepted is empty and unconfirmed holds every distinct id.

A test should use a fake service that records its calls. It should pin down the mixed case with a 404 in the middle, including that later ids are still sent. It should pin down the dropped connection, checking that nothing is sent after the failing id and that this id is the first in unconfirmed. Further cases should cover repeated ids, the empty collection, and postReadAll with read set to false, which must reach the service as "FALSE" for each id. A last case should check that a CancellationException is not turned into a result.

@@ -3,7 +3,9 @@
  * the subclass. It also receives a credentials repository, which these methods do not use. Most
  * overrides pass their arguments through unchanged. postRead turns its Boolean into a path word,
  * and search stamps the request with the current time, shifts the page number by one and picks
- * between two calls to the same endpoint.
+ * between two calls to the same endpoint. deleteSavedAll, postReadAll and postSavedAll repeat the
+ * matching single-id call for several ids, one request at a time, and report what happened to each
+ * id in a VaultBatchResult.
  */
 package com.nornero.avalanche.ui.main.vault.api
 
@@ -14,6 +16,7 @@
 import com.nornero.avalanche.web.rest.CommonParam
 import com.alvivio.module.services.credentials.CredentialsRepository
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Date
 import retrofit2.Response
 import retrofit2.http.Body
@@ -46,6 +49,14 @@
         return service.deleteSaved(id)
     }
 
+    /**
+     * Removes the saved mark from every item in [ids]. See [VaultBatchResult] for how refused and
+     * unanswered requests are reported.
+     */
+    suspend fun deleteSavedAll(ids: Collection<String>): VaultBatchResult {
+        return sendEach(ids) { deleteSaved(it) }
+    }
+
     override suspend fun getDoc(id: String): Response<VaultDocResponse> {
         return service.doc(id)
     }
@@ -55,8 +66,24 @@
         return service.postRead(id, if (read) "TRUE" else "FALSE")
     }
 
+    /**
+     * Sets every item in [ids] to the same [read] state. See [VaultBatchResult] for how refused
+     * and unanswered requests are reported.
+     */
+    suspend fun postReadAll(ids: Collection<String>, read: Boolean): VaultBatchResult {
+        return sendEach(ids) { postRead(it, read) }
+    }
+
     override suspend fun postSaved(id: String): Response<Unit> {
         return service.postSaved(id)
+    }
+
+    /**
+     * Marks every item in [ids] as saved. See [VaultBatchResult] for how refused and unanswered
+     * requests are reported.
+     */
+    suspend fun postSavedAll(ids: Collection<String>): VaultBatchResult {
+        return sendEach(ids) { postSaved(it) }
     }
 
     override suspend fun getUnseenCount(body: UnSeenCountRequest): Response<Int> {
@@ -87,6 +114,34 @@
     }
 
     /**
+     * Calls [send] for each distinct id in turn. A refused id does not stop the run, but a lost
+     * connection does, because the remaining requests would most likely fail as well.
+     */
+    private suspend fun sendEach(
+            ids: Collection<String>,
+            send: suspend (String) -> Response<Unit>
+    ): VaultBatchResult {
+        val distinctIds = ids.distinct()
+        val accepted = mutableListOf<String>()
+        val rejected = linkedMapOf<String, Int>()
+        for ((index, id) in distinctIds.withIndex()) {
+            val response = try {
+                send(id)
+            } catch (e: IOException) {
+                // The server may or may not have handled this id, so it is reported together
+                // with the ids that were never sent.
+                return VaultBatchResult(accepted, rejected, distinctIds.drop(index))
+            }
+            if (response.isSuccessful) {
+                accepted.add(id)
+            } else {
+                rejected[id] = response.code()
+            }
+        }
+        return VaultBatchResult(accepted, rejected, emptyList())
+    }
+
+    /**
      * Retrofit description of the endpoints. Each method's annotations give the HTTP verb, the
      * path relative to the service's base URL, and the path, query and body parameters.
      */
@@ -138,3 +193,20 @@
 }
 
 const val PRISM_RESTRICTED_SIZE = 5
+
+/**
+ * Outcome of one action applied to several vault items. Every distinct id that was passed in
+ * appears in exactly one of the three groups, in the order in which it was passed.
+ */
+data class VaultBatchResult(
+    /** Ids for which the server returned a successful response. */
+    val accepted: List<String>,
+    /** Ids the server refused, each with the HTTP status code of the response. */
+    val rejected: Map<String, Int>,
+    /** Ids without a response: the one whose connection failed and all ids after it. */
+    val unconfirmed: List<String>
+) {
+    /** True if no id was refused or left without a response. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
